The mod's entry point swallows or hides several failures and state changes. If LunaLib is loaded but the escort-assignment setting can't be read, the feature quietly turns off. A MagicLib subsystem initialization failure is ignored without a trace. A missing tail texture aborts application load without our log saying which path failed. Whether BoxUtil was detected is never recorded. The maintenance gantry script changes ship variants without logging why or how many. I want these paths to leave clear, non-spammy log lines so bug reports can be diagnosed from the log alone.

Several paths in this plugin already log generously, such as the intel setup and the battle listener registration. The paths that actually fail or change player data mostly stay silent, though. Someone reading a log after a problem report can see that the CombatSquad intel was checked. They cannot see whether the escort setting failed to load, whether MagicLib subsystems came up, or why a ship's variant was replaced. This file's job is to wire optional integrations together at startup, so those are the questions that come up.

Start with isEscortAssignmentEnabled. When LunaLib is not in the mod list it returns false early, and that is a normal configuration needing no comment. The catch block is different. It turns any exception from LunaSettings.getBoolean into false with nothing written. That includes a misspelled setting id, a LunaLib API change, or probably an unboxing failure if the setting comes back null. To the player it looks as if they never switched the feature on. The combat plugin calls this method, probably often during a battle, so logging on every failure would flood the log. I record only the first failure, keeping a static boolean for whether that warning has been written. The method still returns false in every failing case, so the combat plugin sees exactly what it sees today.

isBoxUtilAvailable is called from many visual and weapon scripts, and each of them skips its effect when the answer is false. Silently missing capes, beams and jump effects are the kind of thing players report as "graphics broken". The answer is computed once and cached in boxUtilAvailable, so the natural place for a line is right after that first assignment. It runs once per application session, adds no per-frame cost, and says whether BoxUtil was found. The existing comment about asking the mod manager once gets a note that the answer is also logged at that moment.

In onApplicationLoad, the catch around MagicSubsystemsManager.initialize() has only a comment saying we continue. Continuing is right, and I keep it, because the remaining setup should still run. But if subsystems later misbehave, the log should show that initialization threw. I add a warning with the exception attached. The swallow-and-continue behaviour and the comment's claim stay true.

The texture preloads are the opposite case: they are allowed to fail loudly. onApplicationLoad declares throws Exception, and an IOException from any of the eleven loadTexture calls aborts loading. There are three ReinWeissRitter tails and eight ShroudedDragon segments built from SHROUDED_DRAGON_TAIL_PATH_PREFIX plus the index. Nothing in our own log ties the failure to this step or names the path we asked for. This matters most for the generated segment paths, where a typo in the prefix or a wrong segment count is easy to make. I route all eleven through a small private helper that catches IOException, logs the path with the exception, and rethrows the same exception. Application load still stops exactly as before. After the loop, one info line confirms both sets finished, with the ShroudedDragon count taken from SHROUDED_DRAGON_TAIL_SEGMENTS so it can't drift from the loop bound.

I considered catching and continuing for textures, as the MagicLib block does. That would change behaviour: a missing sprite would become a silent render problem instead of a startup failure. The request is diagnostics, not a new failure policy, so the helper rethrows.

The maintenance gantry manager is the part that changes saved data. Each second it counts non-mothballed members carrying Moci_open_maintenance_gantry. If the count differs from lastMaintenanceGantryCount, it clones and replaces the variant of every member lacking the fleet-effect mod, then calls forceSync. None of that is logged today. Someone who finds their ship's hull variant id replaced by a generated UID has no way to connect it to a gantry count change. I log the old and new counts at the point where the count is about to be stored. I also count the members actually updated in a local variable and log that number next to the forceSync. The update-count log sits inside the existing needSync branch, so an unchanged count writes nothing and a pass that finds nothing to update writes only the count line. The once-per-second tick stays quiet in the steady state.

This script is stored in the sector's scripts and saved with the game. I deliberately add no instance fields to MaintenanceGantryManager. The counter is a local inside updateFleetEffects, and the logger is the outer class's static log. The serialized shape of existing saves stays unchanged, which rules out caching a "last logged" value on the instance.

applyMaintenanceGantryFleetEffects runs once when the manager is first added to a save. It ends with "维修龙门舰队效果已应用到所有舰船", which is not accurate. Members that already have the effect, or have a null variant, are skipped, so "all ships" overstates it. I count the replacements the same way as in the script and put the number into that message. When needSync stays false, I add an else branch noting that no member needed updating. That branch runs at most once per save, since the method only runs when the script is newly added, so it cannot spam.

Two examples. First, the script on a loaded save with a fleet of five ships, none carrying the fleet effect, where the player installs the gantry mod on two of them. The count goes from 0 to 2. Today the five variants are cloned and replaced and forceSync runs, with nothing in the log. Afterwards the same happens, plus "维修龙门数量变化: 0 -> 2" and "维修龙门舰队效果已应用到 5 艘舰船". If the player then mothballs one gantry ship, the count drops to 1 and the count line appears again. All five already carry the effect, so needSync stays false and no second line is written. That matches the existing behaviour, which only adds the mod and never removes it. Second, suppose LunaLib is enabled and the setting lookup throws. Today isEscortAssignmentEnabled returns false on every call with no output. Afterwards it still returns false every time, and one warning with the stack trace appears on the first call only.

Everything else stays put. The defaults, return values, exception propagation, message texts of existing log lines other than the inaccurate "all ships" one, and the order of startup steps are unchanged. The public static methods other files call keep their signatures and results. The helper and the flag are private.

To test this, I would want a check that the escort-assignment warning appears exactly once across repeated failing calls, and that the method still returns false each time. Another check would confirm that an unreadable texture path makes onApplicationLoad throw the same IOException type as before, with a log line naming that path. For the gantry script, going from 0 to 2 gantries on a fleet where n members lack the effect should log the transition and exactly n updates. A second tick with the same count should log nothing.

@@ -83,17 +83,27 @@
             return LunaSettings.getBoolean("moci_shippack", "Moci_enableEscortAssignment");
         } catch (Exception e) {
             // 如果LunaSettings不可用或出现异常，默认返回false
+            // Only the first failure is logged, because combat code can ask for this setting repeatedly.
+            if (!escortSettingFailureLogged) {
+                escortSettingFailureLogged = true;
+                log.warn("读取护航分配设置失败，护航分配默认关闭: " + e.getMessage(), e);
+            }
             return false;
         }
     }
+
+    // 护航分配设置读取失败是否已记录（只记录一次，避免刷屏）
+    private static boolean escortSettingFailureLogged = false;
 
     // 缓存BoxUtil模组是否可用的结果
     private static Boolean boxUtilAvailable = null;
     
     public static boolean isBoxUtilAvailable() {
-        // The mod manager is asked once; every later call reuses the cached answer.
+        // The mod manager is asked once; every later call reuses the cached answer. The answer is
+        // logged at that first check.
         if (boxUtilAvailable == null) {
             boxUtilAvailable = Global.getSettings().getModManager().isModEnabled("BoxUtil");
+            log.info("BoxUtil模组检测结果: " + (boxUtilAvailable ? "已启用" : "未启用，相关视觉效果将跳过"));
         }
         return boxUtilAvailable;
     }
@@ -162,8 +172,10 @@
             }
 
             // 更新维修龙门计数
+            log.info("维修龙门数量变化: " + lastMaintenanceGantryCount + " -> " + maintenanceGantryCount);
             lastMaintenanceGantryCount = maintenanceGantryCount;
 
+            int updatedCount = 0;
             boolean needSync = false;
             // 遍历所有舰队成员，为没有fleet_effect的舰船添加
             for (FleetMemberAPI fleetMember : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
@@ -182,6 +194,7 @@
                     // The perma mod is added to the clone after it has been assigned to the
                     // member.
                     v.addPermaMod("Moci_open_maintenance_gantry_fleet_effect");
+                    updatedCount++;
                     needSync = true;
                 }
             }
@@ -192,6 +205,7 @@
                 // One forceSync runs after the whole loop, and only if at least one variant was
                 // replaced.
                 Global.getSector().getPlayerFleet().forceSync();
+                log.info("维修龙门舰队效果已应用到 " + updatedCount + " 艘舰船");
             }
         }
     }
@@ -248,22 +262,37 @@
             MagicSubsystemsManager.initialize();
         } catch (Exception e) {
             // 如果MagicLib不可用，这里会抛出异常，但我们继续执行
+            log.warn("MagicLib子系统管理器初始化失败，继续加载: " + e.getMessage(), e);
         }
 
         // 初始化动态部署点系统
         initializeDynamicDeploymentSystem();
 
         // 预加载ReinWeissRitter尾巴sprite
-        Global.getSettings().loadTexture(TAIL_S_SPRITE_PATH);
-        Global.getSettings().loadTexture(TAIL_M_SPRITE_PATH);
-        Global.getSettings().loadTexture(TAIL_L_SPRITE_PATH);
+        preloadTexture(TAIL_S_SPRITE_PATH);
+        preloadTexture(TAIL_M_SPRITE_PATH);
+        preloadTexture(TAIL_L_SPRITE_PATH);
 
         // 预加载ShroudedDragon尾巴sprite
         for (int i = 0; i < SHROUDED_DRAGON_TAIL_SEGMENTS; i++) {
             // Builds segment paths from index 0 to 7; since the prefix already ends in "0", i = 3
             // gives "..._tail_03.png".
             String path = SHROUDED_DRAGON_TAIL_PATH_PREFIX + i + SHROUDED_DRAGON_TAIL_PATH_SUFFIX;
+            preloadTexture(path);
+        }
+        log.info("尾巴贴图预加载完成: ReinWeissRitter 3 张, ShroudedDragon " + SHROUDED_DRAGON_TAIL_SEGMENTS + " 张");
+    }
+
+    /**
+     * Loads one texture. A failure is logged with the path and the same exception is rethrown, so
+     * application load still stops as before but the log names the file that failed.
+     */
+    private static void preloadTexture(String path) throws IOException {
+        try {
             Global.getSettings().loadTexture(path);
+        } catch (IOException e) {
+            log.error("预加载贴图失败: " + path, e);
+            throw e;
         }
     }
 
@@ -392,6 +421,7 @@
             return;
         }
 
+        int updatedCount = 0;
         boolean needSync = false;
         // 遍历所有舰队成员，为没有fleet_effect的舰船添加
         for (FleetMemberAPI fleetMember : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
@@ -408,13 +438,16 @@
             v.setHullVariantId(Misc.genUID());
             fleetMember.setVariant(v, false, false);
             v.addPermaMod("Moci_open_maintenance_gantry_fleet_effect");
+            updatedCount++;
             needSync = true;
         }
 
         // The fleet is synced once, only if some variant was replaced.
         if (needSync) {
             Global.getSector().getPlayerFleet().forceSync();
-            log.info("维修龙门舰队效果已应用到所有舰船");
+            log.info("维修龙门舰队效果已应用到 " + updatedCount + " 艘舰船");
+        } else {
+            log.info("维修龙门舰队效果: 所有舰船均已拥有，无需更新");
         }
     }
 
